The debug log of the camera and storage permission flow misleads whoever reads it. A denial is logged under the name of a grant callback, the end of a request is logged as a denial, and a successful grant leaves no trace. Make each logged outcome name the callback that ran, show which permissions are still missing, and record the system's raw answer. Permission behaviour must stay the same.

The callback object in requestPermissions is the only place in this flow that writes to the log, and all three of its messages name the wrong method. onPermissionsDenied writes "onIndividualPermissionGranted() called with: ...", onDeniedBySystem writes "onPermissionDeniedBySystem() called", and onRequestFinished writes "onPermissionDenied() called". onPermissionsGranted writes nothing before it calls navigateToImageCapture. Someone searching the log for a denial therefore finds the message from onRequestFinished, while the real denial looks like a partial success.

Correct names alone do not answer the question a reader has, which is what still blocks the user. onPermissionsDenied receives only grantedPermission, so the missing ones have to be inferred, and the other callbacks get no argument at all. I could subtract grantedPermission from PERMISSIONS, but the helper may leave out a permission that was granted before this request, and the log would then call it missing. Asking permissionHelper.hasPermissions about each entry of PERMISSIONS separately avoids that. A small private function can do this for the denied, denied-by-system and finished messages. A null helper counts as not holding the permission, so the log line never throws on that account.

I also want the system's answer before the helper interprets it, so onRequestPermissionsResult should log the request code and each permission paired with its result. Without this line, a surprising callback cannot be traced to either the platform or the helper. Comparing with PackageManager.PERMISSION_GRANTED gives a readable word instead of a number, at the cost of one import. Android passes empty arrays when the request is interrupted, and pairing the two arrays with zip then yields an empty list, which is itself a useful thing to see.

Suppose PERMISSIONS holds the camera and external storage permissions, and the user allows the first and refuses the second. If the helper then calls onPermissionsDenied with the camera permission, today's message is "onIndividualPermissionGranted() called with: grantedPermission = [android.permission.CAMERA]". The new one is "onPermissionsDenied() called with: grantedPermission = [android.permission.CAMERA], missing = [android.permission.WRITE_EXTERNAL_STORAGE]". Before it, the result line shows android.permission.CAMERA=granted and android.permission.WRITE_EXTERNAL_STORAGE=denied. For an interrupted request with empty arrays, nothing is logged on arrival now, whereas the new line ends in "results = []".

Control flow has to stay as it is: a grant still navigates, a system denial still opens the app settings, and the result still goes to super and then to the helper. All messages stay at debug level under TAG. The texts of the existing messages do change, so any log filter that matches the old wording needs updating. A test should pin down the message for a mixed result, the one for empty arrays, and the fact that onPermissionsGranted still leads to image capture. I still have to check that hasPermissions only queries state and does not start a request, though its name suggests that it does just that.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -111,30 +112,38 @@
     fun requestPermissions() {
         permissionHelper?.requestPermissions(object : PermissionHelper.PermissionCallback {
             override fun onPermissionsGranted() {
+                Log.d(TAG, "onPermissionsGranted() called")
                 navigateToImageCapture()
             }
 
             override fun onPermissionsDenied(grantedPermission: Array<String>) {
                 Log.d(
                     TAG,
-                    "onIndividualPermissionGranted() called with: grantedPermission = [${
+                    "onPermissionsDenied() called with: grantedPermission = [${
                         TextUtils.join(",", grantedPermission)
-                    }]"
+                    }], missing = [${missingPermissions()}]"
                 )
             }
 
             override fun onDeniedBySystem() {
-                Log.d(TAG, "onPermissionDeniedBySystem() called")
+                Log.d(TAG, "onDeniedBySystem() called, missing = [${missingPermissions()}]")
                 // When the system will no longer show the prompt, the user is sent to the app
                 // settings page instead.
                 permissionHelper?.openAppSettings()
             }
 
             override fun onRequestFinished() {
-                Log.d(TAG, "onPermissionDenied() called")
+                Log.d(TAG, "onRequestFinished() called, missing = [${missingPermissions()}]")
             }
         })
     }
+
+    /**
+     * Checks each permission on its own, so that a log message can name the ones still not held.
+     */
+    private fun missingPermissions(): String =
+        PERMISSIONS.filterNot { permissionHelper?.hasPermissions(arrayOf(it)) == true }
+            .joinToString(",")
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -142,6 +151,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request was interrupted, which logs an empty list.
+        val results = permissions.zip(grantResults.toList()) { permission, result ->
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$outcome"
+        }
+        Log.d(
+            TAG,
+            "onRequestPermissionsResult() called with: requestCode = $requestCode, results = $results"
+        )
         // Forwards every permission result to the helper, which was created with
         // STORAGE_PERMISSION_CODE.
         permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
